A passenger is never placed with the pod it travels on. Anything riding a mount or vehicle that is in or on a pod keeps its plain render position, while the mount itself is drawn at the pod's smoothed place. The two can drift apart on screen when the pod moves or turns.

Passengers should be drawn together with whatever carries them, including riders stacked several deep. Riders on a pod's own seat, and anything stacked on top of such a rider, must stay exactly as they are now, and so must entities that ride nothing.

The guard near the top of `place` returns for every entity whose `isPassenger()` is true, before either pod branch is tried. A horse that stands on a pod is not a passenger, so it goes on to the branch that interpolates in the pod's frame and places the result through the drawn pose. The player on that horse leaves at the guard and keeps whatever position the render state already holds. Mount and rider therefore take two different routes to the screen, and nothing makes those routes agree.

The size of the gap depends on the pod's motion. Suppose a pod turns 60 degrees about its origin in one tick, and a rider is carried round at radius 10, from (10, 0) to (5, 8.66) in the horizontal plane. Halfway through the tick a straight line between those points gives (7.5, 4.33), which is probably close to what the untouched render state holds. Interpolated in the pod's frame the rider stays at (10, 0), and a drawn pose turned by 30 degrees puts it at (8.66, 5). That is about 1.34 blocks away, and it is where the mount's route leads. With the new lines the rider takes that route too.

The inside case is starker. The comments there say the render position is in the pod's frame and is moved through the drawn pose. If that pose shifts by 100 along x, a mount at x = 8 is drawn at 108, while a passenger at x = 8 returns early and stays at 8. With the new lines, an unseated passenger whose own position lies in the pod reaches the same branch and is drawn at 108. It also gets the pod's turn, as its mount does.

I can't simply drop the passenger test. A rider on a pod's seat probably already has its position worked out elsewhere, and moving it again would place it twice. `Rider.of(entity).seat()` is the way to tell these riders apart, so a non-null seat keeps today's early return. One check on the entity itself is not enough, though: a mob riding on a seated rider has no seat of its own, yet the thing beneath it is left alone. So I walk up the chain of vehicles and give up as soon as any passenger in it has a seat.

The walk ends at the first entity that rides nothing, and its footing is the one to ask for. A passenger's feet are not on the deck, so its own `footing()` is probably null, and using it would leave the standing case just as it is today. Taking the footing from the bottom of the stack gives every rider in it the same pod as the mount. Copying the mount's offset onto the rider would be an alternative, but it would tie the result to the order in which entities are extracted.

For the inside branch I deliberately keep `Where.pod(entity)` and do not ask about the carrier. What matters there is whether this entity's own coordinates are in a pod's frame, since those are the coordinates being transformed. Asking about the mount could push a rider that already has world coordinates through the pose a second time.

Entities that ride nothing must not change. For them the loop body never runs, so the helper returns the entity itself, and the footing lookup is the same call as before. That holds even if such an entity somehow reports a seat, because the seat is only consulted while `isPassenger()` is true. The check that the entity is the level's own instance for its id stays, and the pod turn is still cleared before any return. The signature of `place` is unchanged, so the call in `EntityDrawing` needs nothing.

Tests should pin down a rider on a mount standing on a turning pod, checking that the gap between the two stays steady across partial ticks. They should also cover a stack of two riders, a passenger inside a pod, a rider on a pod seat, and a mob on top of that seated rider; the last two must keep their render position and have no pod turn. I still have to check in game that a seat is reported for every kind of pod seat, because the helper relies on it.

@@ -114,16 +114,22 @@
 
    /**
     * Draw an entity at its place in its pod's frame, and remember the pod's turn so the model turns with
-    * it. An entity neither in nor on a pod is left at its own spot.
+    * it. A passenger is drawn along with whatever carries it, unless a pod's seat is part of the chain. An
+    * entity neither in nor on a pod is left at its own spot.
     */
    public static void place(Entity entity, EntityRenderState state, float partialTick) {
       EntityRenderStateExtension extra = (EntityRenderStateExtension) state;
       // Cleared first, so every early return leaves no turn from before.
       extra.sampphysics$setPodTurn(null);
-      // Passengers are left alone, and so is any entity that is not the level's own instance for its id.
-      if (entity.isPassenger() || entity.level().getEntity(entity.getId()) != entity) return;
-
-      // Inside a pod: the render position is moved through the drawn pose.
+      // Any entity that is not the level's own instance for its id is left alone.
+      if (entity.level().getEntity(entity.getId()) != entity) return;
+
+      // So are riders on a pod's seat, and whatever rides on them.
+      Entity carrier = carrierOf(entity);
+      if (carrier == null) return;
+
+      // Inside a pod: the render position is moved through the drawn pose. The entity itself is looked
+      // up here, not its carrier, since it is the entity's own position that has to be in the pod's frame.
       if (Where.pod(entity) instanceof DrawnPod pod) {
          Pose pose = pod.drawnPose(partialTick);
          // The render position is in the pod's frame here. toWorld writes into the vector it is
@@ -138,8 +144,9 @@
          return;
       }
 
-      // Standing on a pod: interpolate in the pod's frame, then place through the drawn pose.
-      Pod pod = Rider.of(entity).footing();
+      // Standing on a pod: interpolate in the pod's frame, then place through the drawn pose. A
+      // passenger has no footing of its own to go by, so the one of its carrier counts.
+      Pod pod = Rider.of(carrier).footing();
       if (!(pod instanceof DrawnPod foot)) return;
 
       // Old and current positions each go into the frame of their own tick's pose before the lerp,
@@ -157,6 +164,20 @@
       state.x = placed.x;
       state.y = placed.y;
       state.z = placed.z;
+   }
+
+   /**
+    * The entity at the bottom of the stack the given one rides in: the entity itself when it rides
+    * nothing, or null when it or anything carrying it sits on a pod's seat.
+    */
+   private static Entity carrierOf(Entity entity) {
+      Entity carrier = entity;
+      while (carrier.isPassenger()) {
+         // A seated rider is not placed here, so nothing stacked on it may be either.
+         if (Rider.of(carrier).seat() != null) return null;
+         carrier = carrier.getVehicle();
+      }
+      return carrier;
    }
 
    public static void submitShadow(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
